Adding a family member from a scanned code is fragile. A code without a comma, or with nothing on one side of it (for example "abc,"), is dropped without any message, so the user can't tell what went wrong. A code such as ",Tom" or one with stray spaces is sent to the server as-is, and the padded name appears in the grid. Malformed codes should be refused with a clear message, and usable ones cleaned before sending.

In onActivityResult the scanned text from the "zcode" extra is split on commas. The only check is that the array has at least two elements. If it has fewer, the method returns and shows nothing. `String.split` drops trailing empty strings, so "abc," gives a single element and "," gives an empty array. Both fall into that silent return, just like "abc". The scan-result toast has already appeared, and then nothing follows. The check also passes when the first part is empty or only spaces. So ",Tom" sends an empty id to `ApiUtils.addPersion`, and " abc , Tom " sends " abc " and " Tom ". On success, `p.name = userinfos[1]` puts " Tom " with its spaces into the grid, next to members loaded from the cached device json, which are probably stored without padding.

I want to trim both parts once, up front, and refuse the code unless both are non-empty after trimming. Counting elements alone cannot catch ",Tom", and reading the parts straight out of the array each time would spread the trimming over the request call and the callback. So I take the two values into final locals. The anonymous `RequestCallBack` already captures the split array. With final locals it captures exactly the values that were sent, and the tile shows the same name the server received. When either value is empty, a short toast tells the user the code is not a member code. Reading the parts with a length guard also covers the empty array that "," produces, so it needs no separate branch.

The second place is the success callback. It must use the trimmed name rather than the raw array element, or the grid would still show the padded text after a cleaned request. The insert position stays `persons.size() - 1`, so the add tile still ends up last. The comment above the split describes the silent ignore, and it has to be rewritten to match the new behaviour. The comment about dropping parts after the second stays true, because only indices 0 and 1 are read.

Here are some inputs, today and after the change. "abc,Tom" sends "abc" and "Tom" either way. "abc, Tom " today sends "abc" and " Tom " and shows " Tom "; afterwards it sends and shows "Tom". ",Tom" today sends an empty id to the server; afterwards it raises the format toast and sends no request. "abc" and "abc," both return silently today; afterwards both raise the toast. "abc,Tom,x" still sends "abc" and "Tom".

A test should pin down several things. "abc," and ",Tom" must send no request and leave the grid at its current size. " abc , Tom " must request with "abc" and "Tom" and insert "Tom" just before the add tile. A well-formed code must behave as before. Request code 100, the result-code check and the empty-barcode check stay as they are.

@@ -226,14 +226,19 @@
                 Log.d("zwh", "扫码结果：" + barcode);
                 Toast.makeText(this, "扫码结果：" + barcode, Toast.LENGTH_SHORT).show();
                 String token = preferencesUtil.getString("token", null);
-                // Example: "abc,Tom" sends "abc" and "Tom", and "Tom" becomes the shown name; a
-                // code without a comma is ignored silently, and parts after the second are
-                // dropped.
+                // Example: "abc,Tom" sends "abc" and "Tom", and "Tom" becomes the shown name;
+                // " abc , Tom " is trimmed to the same pair. A code without a comma, or with an
+                // empty part before or after it (such as "abc," or ",Tom"), is refused with a
+                // toast, and parts after the second are dropped.
                 String[] userinfos = barcode.split(",");
-                if (userinfos.length < 2) {
+                final String memberId = userinfos.length > 0 ? userinfos[0].trim() : "";
+                final String memberName = userinfos.length > 1 ? userinfos[1].trim() : "";
+                if (memberId.isEmpty() || memberName.isEmpty()) {
+                    Log.d("zwh", "扫码结果格式不正确：" + barcode);
+                    Toast.makeText(this, "二维码格式不正确，请扫描亲友二维码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ApiUtils.addPersion(token, sn, userinfos[0], userinfos[1], new RequestCallBack<String>() {
+                ApiUtils.addPersion(token, sn, memberId, memberName, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
@@ -246,7 +251,8 @@
                         }
                         if (resultOk != null && resultOk.ok == 1) {
                             Person p = new Person();
-                            p.name = userinfos[1];
+                            // The shown name is the trimmed one that was sent to the server.
+                            p.name = memberName;
                             p.hwsn = sn;
                             // Example: [A, add] has size 2, so the insert is at index 1, giving
                             // [A, new, add].
